The H264Utils tests build their input bytes by hand in more than one way. The avcC record and the length-prefixed frames each spell out their own big-endian lengths, both limited to units under 256 bytes. The NAL length size of 4 is repeated as separate literals that must agree, and the profile and level bytes are typed again although the SPS already holds them. Please state each of these facts once, so that a fixture can be changed without silent mismatches. Every present check must stay, with the same input bytes and expected values.

The fixtures here are built from two raw parameter sets, and the bytes around them are put together in two separate places. The static block writes an avcC record into a ByteArrayOutputStream, and frame writes a four-byte length before each NAL. Both do the same job, a big-endian length followed by the unit, but each does it with its own array literal made of zero bytes and a cast of the length.

That cast is the weak spot. In both places only the low byte of the length is real and the high bytes are fixed zeros, which is why the two comments warn that units must be under 256 bytes. The warnings are honest, but nothing enforces them. A unit of 300 bytes given to frame gets the prefix 00 00 00 2c, which says 44, and a test would then fail far from the cause. With the length written out byte by byte, the same unit gets 00 00 01 2c, and both warnings can go.

The second repetition is the length size. It stands as four bytes in the array inside frame, as the literal 4 in each of the three extractFrameType calls, as the 4 expected from getNALUnitLen, and in hidden form as the 0xff in the avcC header, whose low two bits hold the size minus one. The Javadoc of frame has to point out that its layout matches the argument passed elsewhere. A single constant says this better than a comment, so I introduce NAL_LENGTH_SIZE and let all of these places use it.

The third repetition is in the avcC header. It types 0x64, 0x00 and 0x28 by hand, and those are exactly the second to fourth bytes of SPS. If someone swaps in a different SPS, the header keeps the old profile and level and the record contradicts itself. Copying three bytes from offset 1 of the SPS removes that trap and gives the same three values for the present fixture.

For the shape of the code, I want one small method, writeUnit, that takes the stream, the number of length bytes and the unit. It loops from the highest byte down, shifting the length, and relies on ByteArrayOutputStream.write(int) keeping only the low eight bits. The avcC record needs two length bytes and frames need four, so the width has to be a parameter. The static block becomes a method, avcC, that takes an SPS and a PPS, and AVCC is initialised directly from it. SPS and PPS are declared above AVCC, so they are already set when that initialiser runs.

I considered having frame and the static block share only a helper that returns a prefix array. That would still leave two writes at every site and one more array to pass around. I also considered DataOutputStream with writeShort and writeInt, but its methods declare IOException, which a static initialiser would have to catch for no benefit. Writing straight to the byte stream keeps the code free of checked exceptions, as it is today.

Checking the avcC bytes by value: the SPS has 26 bytes and the PPS has 6. The present block writes 01 64 00 28 ff e1 00 1a, then the SPS, then 01 00 06, then the PPS, 43 bytes in all. The new method writes 01, then 64 00 28 from the SPS, then 0xfc | 3, which is ff, then 0xe0 | 1, which is e1. writeUnit adds 00 1a and the SPS, a count byte of 01, then 00 06 and the PPS. The result is the same 43 bytes in the same order, so anything compared with AVCC sees no difference.

For the frames, take the inter case, the two bytes 41 9a. Today frame gives 00 00 00 02 41 9a. Under the new lines the shifts are 24, 16, 8 and 0, the length 2 yields 00 00 00 02, and the unit follows, so the array is identical. The key case holds two units, each with its own prefix of 00 00 00 02, and that also stays as it is.

The frame type test has a repetition of its own: each case names an array, then passes that array, a zero offset, its length and the size. I fold this into assertFrameType, which takes the expected type and the NALs, builds the frame and makes the same assertEquals call. The three cases then read as three lines of input and expected value. The explanatory comment above them about 0x65, 0x41 and 0x01 still holds word for word, and the expected 1, 2 and 3 stay literal. A failure is now raised inside the helper, but the stack trace still leads to the line of the case.

There is one point to weigh in replacing the expected 4 for getNALUnitLen with the constant. The test would be hollow if the expectation came from the code under test, but it does not: the constant is fixture data, and H264Utils has to decode it from the header byte. The value compared is still 4. The remaining expectations near it, such as the level of 40 and the width of 1920, describe the stream itself, so I leave them as plain numbers.

No new test case is needed, since the purpose is to state the inputs once and the existing assertions already pin those inputs down. A wrong header or length would most likely show up in the avcC decoding test, and a wrong frame prefix in the frame type test. What I have to be careful about is that no assertion disappears: three frame types are checked before and three after, and the NAL length check stays in place.

@@ -21,36 +21,67 @@
 	private static final byte[] SPS = {0x67, 0x64, 0x00, 0x28, (byte)0xac, (byte)0xd9, 0x40, 0x78, 0x02, 0x27, (byte)0xe5, (byte)0xff, (byte)0xc0, 0x01, 0x00, 0x00, (byte)0xc4, 0x00, 0x00, 0x0f, (byte)0xa4, 0x00, 0x03, (byte)0xa9, (byte)0x82, 0x10};
 	private static final byte[] PPS = {0x68, (byte)0xeb, (byte)0xe3, (byte)0xcb, 0x22, (byte)0xc0};
 	/**
-	 * Built once in the static block below from SPS and PPS.
+	 * Bytes in the length before each NAL of a frame, as the avcC record announces it.
 	 */
-	private static final byte[] AVCC;
+	private static final int NAL_LENGTH_SIZE = 4;
+	/**
+	 * Built once from SPS and PPS.
+	 */
+	private static final byte[] AVCC = avcC(SPS, PPS);
 
-	static
+	/**
+	 * Wraps one SPS and one PPS in an avcC record.
+	 */
+	private static byte[] avcC(byte[] sps, byte[] pps)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The avcC header is version, profile, compatibility, level, length-size and SPS-count
-		// bytes, then a two-byte SPS length whose high byte is 0, so this only holds for parameter
-		// sets under 256 bytes.
-		out.write(new byte[] {1, 0x64, 0x00, 0x28, (byte)0xff, (byte)0xe1, 0, (byte)SPS.length}, 0, 8);
-		out.write(SPS, 0, SPS.length);
-		out.write(new byte[] {1, 0, (byte)PPS.length}, 0, 3);
-		out.write(PPS, 0, PPS.length);
-		AVCC = out.toByteArray();
+		// The avcC header is the version, then profile, compatibility and level as they stand
+		// behind the NAL header of the SPS, then the length size minus one and the SPS count,
+		// both with their reserved high bits set.
+		out.write(1);
+		out.write(sps, 1, 3);
+		out.write(0xfc | (NAL_LENGTH_SIZE - 1));
+		out.write(0xe0 | 1);
+		writeUnit(out, 2, sps);
+		// The PPS count has no reserved bits.
+		out.write(1);
+		writeUnit(out, 2, pps);
+		return out.toByteArray();
 	}
 
 	/**
-	 * Each NAL gets a four-byte big-endian length with three zero high bytes, so NALs must be
-	 * under 256 bytes; this matches the length size 4 passed to extractFrameType.
+	 * Joins the NALs into one frame, each behind its length in NAL_LENGTH_SIZE bytes.
 	 */
 	private static byte[] frame(byte[]... nals)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] nal : nals)
 		{
-			out.write(new byte[] {0, 0, 0, (byte)nal.length}, 0, 4);
-			out.write(nal, 0, nal.length);
+			writeUnit(out, NAL_LENGTH_SIZE, nal);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the length of the unit as a big-endian number of lengthSize bytes, then the unit.
+	 */
+	private static void writeUnit(ByteArrayOutputStream out, int lengthSize, byte[] unit)
+	{
+		for (int shift = 8 * (lengthSize - 1); shift >= 0; shift -= 8)
+		{
+			// write(int) keeps only the low eight bits.
+			out.write(unit.length >> shift);
+		}
+		out.write(unit, 0, unit.length);
+	}
+
+	/**
+	 * Checks the type that extractFrameType gives for a frame made of these NALs.
+	 */
+	private static void assertFrameType(int expected, byte[]... nals)
+	{
+		byte[] frame = frame(nals);
+		assertEquals(expected, H264Utils.extractFrameType(frame, 0, frame.length, NAL_LENGTH_SIZE));
 	}
 
 	@Test
@@ -59,7 +90,7 @@
 		H264CodecConfigInfo info = H264Utils.decodeAVCC(AVCC);
 		assertEquals(100, info.getProfile());
 		assertEquals(40, info.getLevel());
-		assertEquals(4, info.getNALUnitLen());
+		assertEquals(NAL_LENGTH_SIZE, info.getNALUnitLen());
 		assertEquals(1920, info.getFrameWidth());
 		// 1088 coded lines minus 8 cropped give 1080.
 		assertEquals(1080, info.getFrameHeight());
@@ -88,12 +119,9 @@
 	{
 		// 0x65 has NAL type 5 (IDR) behind a leading 0x09 unit; 0x41 and 0x01 are both type 1
 		// slices whose reference bits are 2 and 0.
-		byte[] key = frame(new byte[] {0x09, 0x10}, new byte[] {0x65, (byte)0x88});
-		byte[] inter = frame(new byte[] {0x41, (byte)0x9a});
-		byte[] disposable = frame(new byte[] {0x01, (byte)0x9e});
-		assertEquals(1, H264Utils.extractFrameType(key, 0, key.length, 4));
-		assertEquals(2, H264Utils.extractFrameType(inter, 0, inter.length, 4));
-		assertEquals(3, H264Utils.extractFrameType(disposable, 0, disposable.length, 4));
+		assertFrameType(1, new byte[] {0x09, 0x10}, new byte[] {0x65, (byte)0x88});
+		assertFrameType(2, new byte[] {0x41, (byte)0x9a});
+		assertFrameType(3, new byte[] {0x01, (byte)0x9e});
 	}
 
 	@Test
